The membership dialog collects a payment choice and an agreement tick, but its own open button does nothing when tapped, and the agreement title is styled as a link whose tap is swallowed. Every caller has to reach into the public checkboxes, work out which payment option is checked, check the agreement itself and find the price again. The dialog should report an open request only when a payment option is chosen and the agreement is accepted, and should otherwise tell the user what is missing. It should also let the caller react to a tap on the agreement title. Callers that read the public views directly must keep working unchanged.

The dialog already does most of the work of a payment picker. The two option rows act as a toggle in onClick, so at most one of cbAli and cbWx is checked. There is an agreement checkbox, and the price is filled in by setData. What it does not do is act on any of that. The open button is probably already registered with this same onClick, but onClick only branches on rela_close, rela_ali and rela_wx, so a tap on btn_open falls through every branch and does nothing. The click span on the agreement title has an empty onClick body, so a tap there is caught by the LinkMovementMethod and then dropped.

The header comment says the checkboxes and the button are public "for the caller to read and handle". In practice that means every caller has to repeat the same logic: look at two checkboxes to find the payment type, look at cbProtocol, show some hint if either is missing, and remember which MemberPriceBean.Data it passed to setData. That is the dialog's own job, so the knowledge belongs inside it.

I want a small callback contract on the dialog. The listener has one method that is told an open was requested, with the chosen payment type and the bean last given to setData, and one method for a tap on the agreement title. Payment types are plain int constants: none, Ali and Wx. The file has no enum habit, and int constants are the lightest thing that a caller can switch on. I also want a public getPayType that maps the two checkboxes to one of those constants. Then a caller that prefers reading state directly has one place to ask, instead of knowing about two checkboxes and their exclusion rule.

I considered disabling btnOpen until both conditions hold, and enabling it again from the row taps and from a listener on cbProtocol. That would give a visual cue. But it changes what existing callers see. Some may run their own validation on the button and show their own messages, and a disabled button would quietly stop their handler from running. Validating at the moment of the tap keeps the button exactly as it is today and only adds behaviour when a listener is registered.

That last point is the compatibility rule I build on. When no listener is set, handleOpen returns at once, so the open button still does nothing, as it does today. A caller that installs its own OnClickListener on the public btnOpen replaces the dialog's listener completely, so it never reaches handleOpen either. Either way, current callers get exactly what they get now. Only callers that opt in through the new setter see the validation and the hints.

The validation order follows the layout from top to bottom: first the payment option, then the agreement. If no option is checked, a short Toast says "请选择支付方式" and the method returns. If an option is checked but cbProtocol is not, the Toast says "请先阅读并同意《会员服务协议》", which reuses the title that already appears in the span. Only when both hold does the listener's onOpen run. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. I use mContext, which the constructor already stores and which nothing else used so far.

The dialog does not dismiss itself after onOpen. Payment is almost certainly asynchronous: the caller may have to fetch an order, launch a payment SDK, or show a failure and let the user try the other option. Deciding when to close belongs to the caller, who can call dismiss. Closing too early would drop the user's choices if payment fails.

For the bean, setData now keeps a reference in mBean after it has set both labels. I assign it after the setText calls on purpose. A null bean or a null equity name still throws inside the first setText, as the javadoc already says, and in that case mBean keeps whatever it held before rather than being replaced by something half-applied. If a caller never calls setData, onOpen receives null for the bean. I state that in the interface doc rather than blocking the tap, because a caller might carry the price elsewhere and only want the payment type.

The agreement span's onClick now forwards to mListener.onProtocolClick() when a listener is set, and otherwise does nothing as before. Opening the agreement page is the caller's business: the dialog has no URL and should not invent one. The span's colour and the lead-in text stay exactly as they are.

getPayType checks cbAli first, then cbWx, then returns PAY_TYPE_NONE. Because the toggle in onClick never leaves both checked, the order only matters in a theory where a caller has set both public checkboxes by hand. In that case Ali wins, which is at least deterministic. Like setData, it needs the views bound, since it reads cbAli and cbWx directly.

Two examples make the change concrete. Suppose Ali is checked, the agreement is unticked and a listener is set. Today the tap on the open button does nothing. With the change, the user sees "请先阅读并同意《会员服务协议》", onOpen is not called and the dialog stays up. Now suppose setData was given a bean priced 19.9 named "月卡", the user tapped the Wx row, ticked the agreement and then tapped open. Today still nothing happens. With the change, onOpen runs with PAY_TYPE_WX, which is 2, and the same bean, and getPayType returns 2 as well. With no listener set, both cases behave exactly as today.

The comments need to follow. The class header now says that the public views remain for callers that read them directly, and that a listener is the alternative. The onClick javadoc mentions that the open button goes through handleOpen. The setData javadoc notes that the bean is kept for the listener. The toggle text and the "卡" stripping description stay accurate and unchanged.

Tests for this should pin down several things. No listener means the open tap has no visible effect. No option checked produces the payment hint and no callback. An option checked without the agreement produces the agreement hint and no callback. Both conditions met produce exactly one onOpen call with the right constant and the bean from the last successful setData. A tap on the agreement span reaches onProtocolClick. It is also worth asserting that getPayType tracks the row toggle: after Ali, then Wx, then Wx again, the result goes from 1 to 2 to 0.

@@ -3,8 +3,10 @@
  * options and an agreement checkbox. The two option rows act as a toggle in which choosing one
  * clears the other, so zero or one option is checked. The checkboxes themselves are made
  * non-clickable so that all state changes pass through onClick. The checkboxes and the open button
- * are public for the caller to read and handle, and setData fills the prices once the views are
- * bound.
+ * stay public for callers that read and handle them directly; a caller may instead register an
+ * OnOpenServiceListener, which hears of an open tap only once a payment option is chosen and the
+ * agreement accepted, and of taps on the agreement title. setData fills the prices once the views
+ * are bound.
  */
 package com.belvaza.main.ui.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvaza.common.base.BaseDialog;
 import com.belvaza.main.R;
@@ -40,10 +43,37 @@
     private TextView tvOldPrice;
     private TextView tvNewPrice;
     private Context mContext;
+    private OnOpenServiceListener mListener;
+    private MemberPriceBean.Data mBean;
+
+    /** Neither payment option is checked. */
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_ALI = 1;
+    public static final int PAY_TYPE_WX = 2;
+
+    public interface OnOpenServiceListener {
+        /**
+         * Called when the open button is tapped with a payment option checked and the agreement
+         * accepted. bean is the one last passed to setData, or null if setData never ran. The
+         * dialog stays open; the caller decides when to dismiss it.
+         */
+        void onOpen(int payType, MemberPriceBean.Data bean);
+
+        /** Called when the agreement title in book-title marks is tapped. */
+        void onProtocolClick();
+    }
 
     public OpenServiceDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * With a listener set, the open button validates the choices itself; without one it keeps
+     * doing nothing, leaving the button to the caller as before.
+     */
+    public void setOnOpenServiceListener(OnOpenServiceListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -88,6 +118,9 @@
                 .append("《会员服务协议》").setClickSpan(new NoUnderlineSpan() {
                     @Override
                     public void onClick(View widget) {
+                        if (mListener != null) {
+                            mListener.onProtocolClick();
+                        }
                     }
                 }).setForegroundColor(Color.parseColor("#DDB48A"))
                 .create());
@@ -106,7 +139,8 @@
 
     /**
      * Tapping a checked row unchecks it; tapping an unchecked row checks it and unchecks the
-     * other, e.g. Ali checked then Wx tapped leaves only Wx.
+     * other, e.g. Ali checked then Wx tapped leaves only Wx. The open button goes through
+     * handleOpen.
      */
     @Override
     public void onClick(View view) {
@@ -130,15 +164,54 @@
                 cbWx.setChecked(true);
                 cbAli.setChecked(false);
             }
-        }
+        } else if (id == R.id.btn_open) {
+            handleOpen();
+        }
+    }
+
+    /**
+     * Without a listener the tap does nothing, as before. With one, a missing payment option or
+     * an unaccepted agreement shows a short hint and keeps the dialog open; otherwise the
+     * listener is told which option was chosen.
+     */
+    private void handleOpen() {
+        if (mListener == null) {
+            return;
+        }
+        int payType = getPayType();
+        if (payType == PAY_TYPE_NONE) {
+            Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!cbProtocol.isChecked()) {
+            Toast.makeText(mContext, "请先阅读并同意《会员服务协议》", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mListener.onOpen(payType, mBean);
+    }
+
+    /**
+     * Maps the two option checkboxes to PAY_TYPE_ALI, PAY_TYPE_WX or PAY_TYPE_NONE; the views must
+     * already be bound.
+     */
+    public int getPayType() {
+        if (cbAli.isChecked()) {
+            return PAY_TYPE_ALI;
+        }
+        if (cbWx.isChecked()) {
+            return PAY_TYPE_WX;
+        }
+        return PAY_TYPE_NONE;
     }
 
     /**
      * Both labels strip every "卡" from the equity name, so a price of 19.9 with the name "月卡"
-     * reads "19.9元/月"; a null bean or name throws, and the views must already be bound.
+     * reads "19.9元/月"; a null bean or name throws, and the views must already be bound. The bean
+     * is kept and handed to the listener when an open tap goes through.
      */
     public void setData(MemberPriceBean.Data bean) {
         tvOldPrice.setText(bean.getOriginalPrice() + "元/" + bean.getNameOfEquity().replace("卡", ""));
         tvNewPrice.setText(bean.getPrice() + "元/" + bean.getNameOfEquity().replace("卡", ""));
+        mBean = bean;
     }
 }
